When the recommended items for a news class fail to load, the banner problem leaves little trace: a non-200 answer passes in complete silence, and a failed request gives only a toast. Make these outcomes, and an empty answer, distinguishable in the device log, with enough context to diagnose them.

The recommend callback has three ways to end without a fresh banner, and at present they are hard to tell apart. If the answer is accepted but carries no items, the banner is set to GONE and nothing is recorded. If the answer comes back with any other code, there is no branch for it at all: control falls through to stopping the refresh view, and neither the code nor the server's message goes anywhere. If the request itself fails, the user gets a short toast with info, which disappears and does not say which news class was being asked for.

I want each outcome to leave its own line, so I put the logging in the callback where the outcome is decided. The callback base class probably does some handling in its own onFailure, but it has no knowledge of classId or isRefresh, and those are what tie a missing banner to a tab and to a first load or a pull-to-refresh. A toast for the refused case is the other obvious option, but it would change what the user sees, and the regular list is requested next anyway, so I keep this to logcat. A refused or failed request is a warning; an answer without items can be perfectly normal, so it goes in at debug level.

Take classId "0" on a first load, with code 500 and message "busy". Today that produces no output from these lines. With the new branch it logs "recommend list refused: code=500, message=busy, classId=0, isRefresh=false". For a failure with info "timeout", the toast still appears, and the log now also has "recommend list request failed: timeout, classId=0, isRefresh=false".

A null message or info is harmless, since string concatenation prints it as null. A cancelled call may also reach onFailure and log a warning there; that still has to be checked, but it would only add one line. A test should pin down that a refused answer logs its code and message, that an empty one logs only at debug level, and that the regular list is still requested after a failure.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,8 @@
 public class NewsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 
+    private static final String TAG = "NewsFragment";
+
     // data
     private Call<JsonResultBase<List<NewsListModel>>> callCommonNewsData;
     /**
@@ -216,7 +219,15 @@
                         bannerTitle.setBannerData(bannerList);
                     } else {
                         bannerTitle.setVisibility(View.GONE);
-                    }
+                        Log.d(TAG, "recommend list has no items, banner hidden: classId=" + classId
+                                + ", isRefresh=" + isRefresh);
+                    }
+                } else {
+                    // Any code other than 200 leaves the banner as it was, with no hint to the
+                    // user, so the log is the only trace of it.
+                    Log.w(TAG, "recommend list refused: code=" + listJsonResultBase.getCode()
+                            + ", message=" + listJsonResultBase.getMessage()
+                            + ", classId=" + classId + ", isRefresh=" + isRefresh);
                 }
 
                 // xRefreshView is nulled by unbind, so it is checked in case the callback arrives
@@ -237,6 +248,8 @@
                     xRefreshView.stopRefresh();
                 }
                 ToastUtil.showShortToast(mContext, info);
+                Log.w(TAG, "recommend list request failed: " + info
+                        + ", classId=" + classId + ", isRefresh=" + isRefresh);
                 // The regular list is still loaded, so a failed recommend request does not block
                 // it.
                 requestCommonNewsData(classId, page, pageSize, type);
